Every hint must return "up to count random words that satisfy the hint", but Hint gives subclasses no help with this. Each concrete hint has to filter its candidates, cap the result at count, randomise the choice and avoid picking a word twice, all on its own. That is easy to get subtly wrong, for example by biasing the choice, returning duplicates or reordering the caller's array. Hint should offer one shared, well-tested way to pick up to a given number of distinct, randomly chosen words that the hint accepts from a pool of candidates. The selection should also be repeatable in tests.

Hint is the abstract base for every Jotto hint. It holds a description and an argument type, both fixed in the constructor. It declares two abstract operations: isOK, which says whether one Word satisfies the hint, and getHintWords, whose documentation promises "up to count random words that satisfy the hint". The class comment says hints "can find random words for themselves". In practice the base class contributes nothing to that. Every subclass, such as the letter hints and the sample hints, probably carries its own loop that walks some candidate words, keeps the acceptable ones, trims to count and shuffles.

That is the gap. The rules in the getHintWords contract are exactly the rules that per-class code tends to break. The result must not exceed count. It must hold only words the hint accepts. It must not repeat a word. It should be a fair random choice rather than the first count matches in dictionary order. None of these depend on what a particular hint tests for. They depend only on isOK, which Hint already declares. So the natural home for them is Hint itself, next to the abstract method whose contract they fulfil.

I will give Hint a protected, final selection method taking a count and an array of candidate words. It returns a fresh array of up to count candidates that pass this.isOK, chosen at random. It is protected because only subclasses (and tests in the same class) need it. It is not part of what callers such as the hint panel or the model use, and the public surface they call stays as it is. It is final because the whole point is that every hint shares one correct implementation. A subclass that wants something different can simply not call it.

I considered a few alternatives that the code itself suggests. One is to turn getHintWords into a concrete template method that asks IHintData for candidates and then filters. I do not want to lean on the shape of IHintData from here, and doing so would change the abstract contract that every existing subclass implements. Another is a plain filter that returns all OK words and leaves trimming and shuffling to the subclass. That moves only the easy part and leaves the error-prone part duplicated. A selection helper that takes the candidate pool the subclass already has is the smallest step that removes the duplication without touching any existing signature.

For randomness I want two entry points. The ordinary one uses a single Random shared by all hints, held in a private static final field. Random is safe to share between threads, and one generator avoids creating a new, possibly identically seeded one on every call. The second overload takes a Random explicitly. Its reason is testing: a seeded generator makes the choice repeatable, so the self-test in main can exercise the code deterministically. The two-argument form simply delegates to the three-argument form with the shared generator.

The algorithm is a partial Fisher–Yates shuffle. First I copy the candidates that pass isOK into an ArrayList, in their original order. The caller's array is never reordered, which matters because a subclass may hand in its model's own word list. Then I let n be the smaller of count and the number of accepted words. For each position i from 0 up to n − 1, I swap it with a uniformly chosen position j in the range i to size − 1, by drawing rand.nextInt(size − i) and adding i. After n steps the first n slots hold a uniformly random n-subset in random order, with no word drawn twice. Only n swaps are done rather than a full shuffle. Finally I copy subList(0, n) into a Word array of length n.

The bound on nextInt needs care. nextInt throws for a non-positive argument. Since i < n ≤ ok.size(), size − i is at least 1 on every iteration, so the call is always legal. When count is 0 or nothing is accepted, n is 0, the loop does not run, and the result is an empty array rather than null. That is the friendlier answer for callers that iterate over the result.

A negative count has no sensible meaning. Math.min would make n negative, the loop would not run, and subList(0, n) would then throw IllegalArgumentException with a confusing message. I check for it up front and throw IllegalArgumentException with a plain message. That matches how the constructor already rejects a bad argType. A null candidates array will fail with NullPointerException in the for-each loop. I treat candidates as required rather than adding a guard, since that is ordinary Java behaviour for a required array.

To make the examples concrete, take an array of five candidates and a hint that accepts everything. Today there is no shared code, so the answer depends entirely on each subclass's hand-written loop. With the new method, a count of 3 gives an array of length 3 drawn from distinct positions. A count of 5 gives all five in shuffled order. A count of 10 gives length 5, because n = min(10, 5). A count of 0 gives length 0. With a hint that rejects every word, the same five candidates and count 3 give an empty array, because the accepted list is empty and n is 0.

Several comments need attention. The class comment's claim that hints "can find random words for themselves" now gets a sentence pointing at the shared helper. The getHintWords documentation gains a note that subclasses can use the helper once they have gathered candidates. That documentation still states the same contract. The comment on AnyHint's getHintWords currently says that returning null makes AnyHint suit "only the constructor and getter tests below". That becomes false as soon as AnyHint also drives the selection tests, so I reword it: AnyHint suits only tests that never call getHintWords.

Testing needs a hint that rejects everything, to go with AnyHint, which accepts everything. I add a second private static nested class, NoHint, mirroring AnyHint. Its isOK returns false, and its getHintWords returns an empty array. Between the two test hints, both extremes of the filter are covered without needing any real word content.

Constructing real Word objects from inside this class would tie the test to Word's constructor. Both test hints ignore the word entirely, so the test uses an array of five null entries. AnyHint accepts null just as it accepts anything, and NoHint rejects it. The counts are what the tests pin down: 3 from count 3, 5 from count 5, 5 from count 10, 0 from count 0, 0 from an empty candidate array, and 0 when nothing is accepted. A negative count must raise IllegalArgumentException, reported as the third illegal-argument case alongside the two existing ones. The seeded overload is used for most of these, so the test runs the same way every time.

Nothing existing changes behaviour. The constructor, the argument-type constants, getDescription, getArgumentType and the two abstract methods keep their signatures and meaning. The existing self-tests are untouched. The new imports are java.util.ArrayList, List and Random, all from the standard library. Subclasses can start using the helper at their own pace, since none is forced to.

@@ -1,6 +1,9 @@
 package becker.xtras.jotto;
 
 import becker.util.Test;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 /**
  * Hint provide the foundation for the Jotto hints, which provide answers to
@@ -9,6 +12,9 @@
  * a 'Q'".  <p>
  * Hints contain descriptions of themselves, hints can be tested for whether one
  * word is OK for that hint, and hints can find random words for themselves.
+ * Subclasses can hand a pool of candidate words to
+ * {@link #chooseWords(int, Word[])} to get a fair random selection of the
+ * words that satisfy the hint.
  *
 **/
 
@@ -32,6 +38,9 @@
     */
    private final String description;
    private final int argumentType;
+
+   /** The random number generator shared by all hints when choosing words. */
+   private static final Random RANDOM = new Random();
 
    /**
     * Creates a hint with the provided description and argument type (from among
@@ -74,9 +83,60 @@
     * The heart of the hint code.  Up to <i>count</i> random words
     * that satisfy the hint are returned as an array.
     * The IHintData parameter structures and restricts how  Hint
-    * classes communicate with the rest of the game.
+    * classes communicate with the rest of the game.  Once a subclass has
+    * gathered its candidate words, {@link #chooseWords(int, Word[])} makes
+    * the random selection for it.
    **/
    public abstract Word[] getHintWords(int count, IHintData iModel);
+
+   /**
+    * Chooses up to <i>count</i> words at random from among the candidates
+    * that are OK under this Hint, using a random number generator shared by
+    * all hints.
+    * @param count the largest number of words to return; must not be negative.
+    * @param candidates the words to choose from; not changed by this method.
+    * @return an array of length min(count, number of OK candidates) holding
+    *         words from distinct positions of <i>candidates</i>, in random order.
+    * @throws IllegalArgumentException if count is negative.
+   **/
+   protected final Word[] chooseWords(int count, Word[] candidates)
+   { return this.chooseWords(count, candidates, Hint.RANDOM); }
+
+   /**
+    * Chooses up to <i>count</i> words at random from among the candidates
+    * that are OK under this Hint, drawing on the given random number
+    * generator.  A generator with a fixed seed makes the choice repeatable,
+    * which is useful for testing.
+    * @param count the largest number of words to return; must not be negative.
+    * @param candidates the words to choose from; not changed by this method.
+    * @param rand the random number generator to draw on.
+    * @return an array of length min(count, number of OK candidates) holding
+    *         words from distinct positions of <i>candidates</i>, in random order.
+    * @throws IllegalArgumentException if count is negative.
+   **/
+   protected final Word[] chooseWords(int count, Word[] candidates, Random rand)
+   {
+      if (count < 0)
+         throw new IllegalArgumentException("count must not be negative.");
+
+      // Keep only the candidates this hint accepts, in their original order.
+      List<Word> ok = new ArrayList<Word>();
+      for (Word w : candidates)
+      {  if (this.isOK(w))
+            ok.add(w);
+      }
+
+      // Shuffle just the first n places (a partial Fisher-Yates shuffle), so
+      // every choice of n words is equally likely and none is taken twice.
+      int n = Math.min(count, ok.size());
+      for (int i = 0; i < n; i++)
+      {  int j = i + rand.nextInt(ok.size() - i);
+         Word temp = ok.get(i);
+         ok.set(i, ok.get(j));
+         ok.set(j, temp);
+      }
+      return ok.subList(0, n).toArray(new Word[n]);
+   }
 
 
    /**
@@ -95,12 +155,31 @@
        { return true; }
 
        /**
-        * AnyHint returns null here rather than an array, so it suits only the constructor and
-        * getter tests below.
+        * AnyHint returns null here rather than an array, so it suits only tests that never
+        * call getHintWords.
         */
        public final Word[] getHintWords(int count, IHintData iModel)
        { return null; }
 
+   }
+
+   /**
+    * Extends Hint to create a Hint that is never true.  This class is used
+    * for testing the choice of words when no candidate is OK.
+   **/
+   private static final class NoHint extends Hint
+   {
+       NoHint(String desc, int argType)
+       { super(desc, argType); }
+
+       /**
+        * Rejects every word, so no candidate can ever be chosen.
+        */
+       public final boolean isOK(Word word)
+       { return false; }
+
+       public final Word[] getHintWords(int count, IHintData iModel)
+       { return new Word[0]; }
    }
 
    /**
@@ -144,6 +223,29 @@
       catch(IllegalArgumentException ex)
       { Test.pass("illegal argument -- 2"); }
 
+      // Choosing words.  Both test hints ignore the words themselves, so
+      // empty entries serve as candidates.
+      Word[] five = new Word[5];
+      Random seeded = new Random(17);
+      Test.ckEquals("choose fewer", 3, h.chooseWords(3, five, seeded).length);
+      Test.ckEquals("choose all", 5, h.chooseWords(5, five, seeded).length);
+      Test.ckEquals("choose more than available", 5,
+         h.chooseWords(10, five, seeded).length);
+      Test.ckEquals("choose none", 0, h.chooseWords(0, five, seeded).length);
+      Test.ckEquals("choose from empty", 0, h.chooseWords(3, new Word[0]).length);
+
+      Hint none = new NoHint("none", Hint.NONE);
+      Test.ckEquals("none OK", 0, none.chooseWords(3, five, seeded).length);
+
+      // Illegal argument Test
+      try
+      {
+         h.chooseWords(-1, five);
+         Test.fail("Illegal argument exception not thrown -- 3");
+      }
+      catch(IllegalArgumentException ex)
+      { Test.pass("illegal argument -- 3"); }
+
    }
 
 }
